Conversation rows are stored and keyed by targetType and target, but this DAO offers no way to read them back by that key. Anyone who needs the stored state of a few known conversations has to hand-build the query and turn cursor rows into Conversation objects themselves, once per target, with no care for SQLite's limit on bound arguments. The DAO should be able to return the stored conversation for one key, and the stored conversations for many targets of one type at once, in the caller's order. Saving must keep working exactly as it does now.

Today this DAO is mostly a write path. saveValues takes a batch of ContentValues and collapses it by targetType and target. It writes what is left with insertWithOnConflict under dbInfo.lockWrite in one transaction, and it can post a RowValue with the written conversations. On the read side the file only has fromCursor, which wraps a cursor row in a new Conversation, and it gives no entry point that uses it by key. Since rows are identified by the pair targetType and target, the missing operation is "give me what is stored for these keys".

The gap matters because the other parts of the program do know conversations by that pair. ConversationManager already updates rows with the selection "target=? AND targetType=? ", so the key is what callers hold. Reading the same rows back means writing a query outside the DAO, choosing the table name and columns by hand, and remembering to close the cursor. Done per target in a loop, that is one query per conversation, which is wasteful when a screen needs dozens of them.

I want two public methods. getConversation(int targetType, String target) returns the stored Conversation or null. getConversations(int targetType, Collection<String> targets) returns a Map from target to Conversation. The single-key version is just a one-element call into the bulk version, so there is one query path to get right. I key the result by target alone, not by the "targetType\0target" string that saveValues builds internally. The bulk call fixes one targetType, so the target is already unique within it. Callers then look results up with the strings they passed in, not an internal encoding.

The bulk query is a single SELECT per chunk, with the selection "targetType=? AND target IN (?,?,...)". I could have looped over getConversation and issued one "target=? AND targetType=?" query per key, in the style ConversationManager uses for updates. But the whole point is to avoid N round trips. I could also fetch every row of that targetType and filter in memory. That reads far more than needed for a large inbox. An IN list with bound arguments is the natural middle ground, and it keeps the targets out of the SQL text.

SQLite caps the number of bound arguments per statement, by default 999 on the versions Android ships. One argument is always the targetType, so a list of a thousand targets would fail outright. I split the deduplicated targets into chunks of MAX_TARGETS_PER_QUERY, set to 500, well under the cap. Each chunk binds at most 501 arguments. Taking 1200 distinct targets as an example, the loop issues three queries with 500, 500 and 200 targets, carrying 501, 501 and 201 arguments. Every result goes into one shared found map.

targetType is bound as a string, String.valueOf(targetType), because SQLiteDatabase.query only takes String arguments. That still compares correctly. A bound parameter has no affinity, so SQLite applies the column's numeric affinity to it before comparing. The same holds for the "targetType=?" selection ConversationManager already uses, which is probably bound the same way.

Order and duplicates need care. I run the input through a LinkedHashSet so repeated targets are queried once and their first position is kept, and I remove null from it, since "target IN (NULL)" never matches anything. A cursor gives no useful order, so rows go into a plain HashMap as they arrive. Afterwards I walk the deduplicated targets in order and copy across the ones that were found, which gives a LinkedHashMap in the caller's order. Suppose targetType 1 is asked for with targets "a", "b", "a" and null, and stored rows (1,"a") and (2,"b") exist. Then the single query runs with arguments "1", "a", "b" and the selection "targetType=? AND target IN (?,?)". Only the (1,"a") row comes back, and the result holds exactly one entry, "a". Today the same question has no answer from this class at all.

getConversation(1, null) returns null straight away instead of building a query. Null or empty collections give an empty map without opening the database. Targets with no stored row are simply absent from the map, not mapped to null. That way containsKey and get agree, and "not stored" is one check. I convert each cursor row with new Conversation(cursor), the same constructor fromCursor uses, so objects read here look the same as those the base class builds.

For resource handling, the cursor is closed in a finally block in every case. An SQLException from the query is logged with KwaiLog.log and that chunk contributes nothing, the same way saveValues logs and skips a failing row. The other chunks still run, and the caller gets whatever could be read. getColumnIndexOrThrow for the target column throws an IllegalArgumentException if the schema somehow lacked that column. I leave that to propagate, because it signals a broken schema, not a transient read failure.

I take the readable database and do not take dbInfo.lockWrite. The read does not modify anything, and holding the write lock would serialize every lookup behind saveValues' whole transaction. SQLite already gives a consistent view per statement. Whether the schema offers a separate read lock still has to be checked, so I do not call one. The database itself comes from dbHelper, which getInstance refreshes on a user change before handing out the instance. So lookups through getInstance see the current user's rows, just as writes do.

The column names "target" and "targetType" now appear in both the write path and the new query. I give them private constants and use those constants in saveValues' getAsInteger, getAsString and bulk-insert log line as well, so the two paths cannot drift apart. The strings are unchanged, so the stored format, the log text and the keys saveValues collapses on stay exactly as they are. Its comment about every value needing targetType for the unboxing is still true. saveValues is otherwise untouched: same transaction, lock, counting, map order and RowValue broadcast. ConversationBiz's calls and KwaiLinkAdapter's use of dbHelper and dbInfo keep compiling and behaving the same.

Beyond the constants, the imports need LinkedHashMap, LinkedHashSet and Set. The file header describes what the DAO does, so it gains a sentence about reading rows back by target. No public name changes, and nothing existing is removed.

A test should pin down the following. A mix of present, absent, repeated and null targets comes back as only the present ones, in first-seen order. Rows of another targetType with the same target are not returned. More than 500 targets, say 1200 with a row for every third one, return all 400 matches across chunk boundaries. getConversation returns null for a missing key and for a null target. After saveValues writes (1,"a") with new values, getConversation(1, "a") reflects the written columns. That last check ties the read path to the same keys the write path collapses on.

@@ -3,7 +3,8 @@
  * conversation, writes it in a single transaction under the schema's write lock, and can broadcast
  * what was written. Rows are keyed by targetType and target; rows read back become Conversation
  * objects. getInstance refreshes the database on a user change before returning the shared
- * instance.
+ * instance. Stored conversations of one targetType can be read back by target, singly or in bulk,
+ * with bulk lookups split into chunked queries that stay under SQLite's bound-argument limit.
  */
 package com.kwai.chat.sdk.internal.dao;
 
@@ -26,10 +27,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ConversationDao extends BaseDao {
+
+    private static final String COLUMN_TARGET = "target";
+    private static final String COLUMN_TARGET_TYPE = "targetType";
+
+    // SQLite refuses statements with more than 999 bound arguments by default; one argument goes
+    // to targetType, so targets are looked up in chunks that stay well below that limit.
+    private static final int MAX_TARGETS_PER_QUERY = 500;
 
     @Override
     public final int saveValues(ContentValues[] values, final boolean shouldDealop) {
@@ -45,8 +56,8 @@
             Map<String, ContentValues> holder = new HashMap<>(holderSize);
             for (ContentValues value : values) {
                 // Every value must carry targetType, since the unboxing fails on a missing one.
-                int targetType =  value.getAsInteger("targetType").intValue();
-                String target =  value.getAsString("target");
+                int targetType =  value.getAsInteger(COLUMN_TARGET_TYPE).intValue();
+                String target =  value.getAsString(COLUMN_TARGET);
                 // Values for the same targetType and target collapse, the later one winning:
                 // values for (1,"a"), (1,"a"), (2,"b") leave two rows to write, in map order
                 // rather than input order.
@@ -67,7 +78,7 @@
                         // reports failure, so the row is not counted or reported.
                         try {
                             nRow = db.insertWithOnConflict(tableName, null, batchValue, SQLiteDatabase.CONFLICT_REPLACE);
-                            KwaiLog.log("KwaiConversationDao bulkinsert, tableName=" + tableName + ", rowId=" + nRow + " targetId:" + batchValue.getAsString("target"));
+                            KwaiLog.log("KwaiConversationDao bulkinsert, tableName=" + tableName + ", rowId=" + nRow + " targetId:" + batchValue.getAsString(COLUMN_TARGET));
                         } catch (SQLException e) {
                             KwaiLog.log(e);
                         }
@@ -101,6 +112,56 @@
         return count;
     }
 
+    /**
+     * Reads the stored conversation for one targetType and target, or null if there is none.
+     */
+    public final Conversation getConversation(int targetType, String target) {
+        if (target == null) {
+            return null;
+        }
+        List<String> targets = new ArrayList<>(1);
+        targets.add(target);
+        return getConversations(targetType, targets).get(target);
+    }
+
+    /**
+     * Reads the stored conversations of one targetType for the given targets. The result maps each
+     * target that has a stored row to its Conversation, in the order the targets were first given;
+     * targets without a row, null targets and repeated targets add no further entries.
+     */
+    public final Map<String, Conversation> getConversations(int targetType, Collection<String> targets) {
+        Map<String, Conversation> result = new LinkedHashMap<>();
+        if (targets == null || targets.isEmpty()) {
+            return result;
+        }
+        Set<String> wanted = new LinkedHashSet<>(targets);
+        wanted.remove(null);
+        if (wanted.isEmpty()) {
+            return result;
+        }
+        Map<String, Conversation> found = new HashMap<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String tableName = dbInfo.getTableInfo().tableName;
+        List<String> chunk = new ArrayList<>(Math.min(wanted.size(), MAX_TARGETS_PER_QUERY));
+        for (String target : wanted) {
+            chunk.add(target);
+            if (chunk.size() == MAX_TARGETS_PER_QUERY) {
+                queryTargets(db, tableName, targetType, chunk, found);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            queryTargets(db, tableName, targetType, chunk, found);
+        }
+        for (String target : wanted) {
+            Conversation conversation = found.get(target);
+            if (conversation != null) {
+                result.put(target, conversation);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected final List<String> getUniqueColumns() {
         return null;
@@ -118,6 +179,35 @@
 
     private static Conversation toConversation(ContentValues values) {
         return new Conversation(values);
+    }
+
+    // Reads the rows of one targetType whose target is in the given chunk into found, keyed by
+    // target; a failing query is logged and contributes nothing.
+    private static void queryTargets(SQLiteDatabase db, String tableName, int targetType,
+            List<String> targets, Map<String, Conversation> found) {
+        StringBuilder selection = new StringBuilder(COLUMN_TARGET_TYPE)
+                .append("=? AND ").append(COLUMN_TARGET).append(" IN (");
+        String[] args = new String[targets.size() + 1];
+        args[0] = String.valueOf(targetType);
+        for (int i = 0; i < targets.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args[i + 1] = targets.get(i);
+        }
+        selection.append(')');
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tableName, null, selection.toString(), args, null, null, null);
+            int targetIndex = cursor.getColumnIndexOrThrow(COLUMN_TARGET);
+            while (cursor.moveToNext()) {
+                found.put(cursor.getString(targetIndex), new Conversation(cursor));
+            }
+        } catch (SQLException e) {
+            KwaiLog.log(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
